Every two-argument setter for an SPI channel parameter carries its own full copy of the MDF update: check the definition, remove the old value, create the new one, tag it as soft-derived. There are seven copies, each repeating its parameter name three times, so a slip in one copy compiles and quietly touches the wrong parameter. Please have the update rules stated once for integer parameters and once for textual ones, with each setter naming its parameter a single time. Callers must notice no difference: same stored fields, same MDF calls in the same order, same handling of null.

The seven two-argument setters all do the same job. Each assigns its field, asks whether the definition is present and knows the parameter, removes the existing MDF value, and then, only if the new value is non-null, creates a fresh parameter and sets its soft-derived flag. Five of them do this for a BigInteger and two for an enum that is written as text. Nothing differs inside either group except the parameter name and the field.

The cost lies in how that name is used. Within one setter it appears as a literal in the guard, again in the removal call and again in the creation call, which makes twenty-one literals that have to agree in threes. The compiler checks none of them. If someone copies the SpiDataWidth block and forgets one of the three names, the code still builds, and the setter may remove one parameter while creating another.

There is a second problem besides typing slips. The rules themselves are worth stating: the guard needs both checks, the removal happens even for null, and the flag can only be set once the value object exists. At present these are explained in the SpiChannelId setter and hinted at in scattered comments elsewhere. Anyone who changes one rule has to find and change it seven times, and a partial change would leave one channel parameter behaving unlike its neighbours.

I want each setter to read as two statements: store the field, then replace the MDF value of one named parameter. The MDF work moves into private helpers in the same class, one for integers and one for text, which share a definition check and a removal step. The name then enters once per setter and reaches the guard, the removal and the creation as the same string, so those three can no longer disagree.

I considered a single helper for both kinds of value. The creation calls differ, though: createIntegerParameter takes the BigInteger and gives an MINumericalValue, while createStringParameter takes text and gives an MITextualValue. Merging them would need a type test or a callback, and I would also have to know how setSoftDerived is declared for the two result types. Two short methods keep the exact static types used today, so whichever setSoftDerived is chosen now is chosen afterwards too.

For the textual helper I take the value as Object rather than as a String. If each setter called toString() itself, it would need its own null test, which is precisely the kind of repeated rule I am trying to collect. With Object, the helper converts only after it knows the value is non-null, and both ESpiChannelType and ESpiTransferStart fit without a common interface. The method is private, so the loose parameter type does not spread to any caller.

Another option is to look up the parameter definition once, keep it in a local variable and pass it around. That would be slightly tidier, but it would also change how many times getParameterDefinition is called, and I would have to name a type that these setters only ever use through chained calls. I prefer to keep the chained lookups by name. For a non-null value the definition is still asked three times: in the guard, for the removal and for the creation.

The field assignment stays in each setter and stays first. That matters because the getter returns the stored field even when nothing reaches MDF, and a helper cannot assign a different field for each parameter without extra machinery. Keeping the assignment visible also makes clear that a definition without SpiEbMaxLength, for instance, leaves the container alone while the field still changes.

Take setSpiChannelId(BigInteger.valueOf(3), true) on a channel whose definition knows SpiChannelId. Today the field becomes 3, the old SpiChannelId value is removed, an integer parameter holding 3 is created and that object is tagged with true. Afterwards the setter stores 3 and passes "SpiChannelId", 3 and true to the integer helper, which passes the definition check and then performs the same removal, creation and tagging in that order. The result is identical.

Now take setSpiTransferStart(null, false) under a definition that has SpiTransferStart. Today the field becomes null, the removal call runs, and the block that would call toString() is skipped. In the new form the textual helper also removes first and then tests the value, so there is no creation, no flag and no NullPointerException. If the definition itself is null, both versions stop before any MDF access and only the field moves.

The order of the two definition checks deserves care. The short-circuit means getParameterDefinition is never called on a null definition, and the shared check keeps the null test on the left for that reason. It returns a plain boolean, and both replace methods leave early when it is false, so neither the removal nor the creation can dereference a missing definition. The removal step relies on having been preceded by that check, and I say so in its comment, since it does not repeat it.

I am leaving the one-argument setters alone. They also share a shape, but theirs is a property lookup by full path, a separate concern from writing to MDF, and bundling it in would make the change harder to review. They keep delegating to the two-argument versions, whose signatures do not move. SpiDriver builds a channel from itself, a naming key and its project context, and that call is unaffected because I only touch setter bodies and add private methods.

Some comments need to move with the code. The class description says a two-argument setter does the work, which would be only half true, so it should say that the setter stores the field and hands the MDF update to a shared method. The explanations now sitting inside the SpiChannelId block belong on the helpers, where they cover every parameter. The remark that the enums reach MDF as the text of toString() goes there as well. I also have to make sure that the private names do not collide with something inherited from Container; I give them names specific to the channel, which makes a clash unlikely, but compiling against the base class is the real check.

A test should pin down the sequence rather than the structure. With a stand-in for the MDF access, each of the seven setters should show removal, creation and tagging for its own parameter's definition reference when given a value, and removal alone when given null. A definition that lacks the parameter should lead to no MDF calls while the getter still returns the new value. It is worth running this for all seven names, because one wrong literal in a setter is the mistake that can still be made, and it would now be wrong consistently across guard, removal and creation.

@@ -25,7 +25,8 @@
 
 /**
  * Each parameter follows one pattern: a one-argument setter looks up the soft-derived default and
- * delegates, a two-argument setter does the work, and a getter returns the stored field.
+ * delegates, a two-argument setter stores the field and hands the MDF update to the shared
+ * replaceChannelInteger or replaceChannelText method, and a getter returns the stored field.
  */
 public final class SpiChannel extends Container implements ISpiChannel
 {
@@ -97,36 +98,10 @@
         // The field is assigned before the definition check, so the getter returns this value even
         // when nothing reaches MDF.
         spiChannelId = value;
-        // Both checks are needed: a null definition or a definition without a "SpiChannelId"
-        // parameter skips every MDF call.
-        if (definition != null
-                && definition.getParameterDefinition("SpiChannelId") != null) {
-            // The removal call runs before any write and also runs when value is null; only a
-            // non-null value is followed by creating a new parameter.
-            getEcucManager()
-                    .getBaseEcucMdfAccess()
-                    .removeParameter(
-                            (MIContainer) getMdfObject(),
-                            definition.getParameterDefinition("SpiChannelId")
-                                    .getDefinitionReference());
-
-            if (value != null) {
-                // For example, setSpiChannelId(BigInteger.valueOf(3)) stores 3, removes the old
-                // SpiChannelId value, creates an integer parameter holding 3 and then tags it with
-                // the flag.
-                MINumericalValue numericalValue = getEcucManager()
-                        .getBaseEcucMdfAccess()
-                        .createIntegerParameter(
-                                (MIContainer) getMdfObject(),
-                                definition.getParameterDefinition(
-                                        "SpiChannelId").getDefinitionReference(),
-                                value);
-                // The flag is set on the value object just created, so this call must come after
-                // creation; a null value skips both steps.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(
-                        numericalValue, isSoftDerived);
-            }
-        }
+        // For example, setSpiChannelId(BigInteger.valueOf(3)) stores 3, removes the old
+        // SpiChannelId value, creates an integer parameter holding 3 and then tags it with the
+        // flag.
+        replaceChannelInteger("SpiChannelId", value, isSoftDerived);
     }
 
     @Override
@@ -152,28 +127,7 @@
     public void setSpiChannelType(ESpiChannelType value, boolean isSoftDerived) {
         // Works like the numeric setters, except that the enum is written as a string parameter.
         spiChannelType = value;
-        if (definition != null
-                && definition.getParameterDefinition("SpiChannelType") != null) {
-            getEcucManager()
-                    .getBaseEcucMdfAccess()
-                    .removeParameter(
-                            (MIContainer) getMdfObject(),
-                            definition.getParameterDefinition("SpiChannelType")
-                                    .getDefinitionReference());
-
-            if (value != null) {
-                // The MDF model receives the text of value.toString(), so that text is what
-                // SpiChannelType holds there.
-                MITextualValue textualValue = getEcucManager()
-                        .getBaseEcucMdfAccess().createStringParameter(
-                                (MIContainer) getMdfObject(),
-                                definition.getParameterDefinition(
-                                        "SpiChannelType").getDefinitionReference(),
-                                value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(
-                        textualValue, isSoftDerived);
-            }
-        }
+        replaceChannelText("SpiChannelType", value, isSoftDerived);
     }
 
     @Override
@@ -197,28 +151,7 @@
         // SpiDataWidth follows the integer pattern: store the value, remove the old one, then
         // create a new one only when the value is non-null.
         spiDataWidth = value;
-        if (definition != null
-                && definition.getParameterDefinition("SpiDataWidth") != null) {
-            getEcucManager()
-                    .getBaseEcucMdfAccess()
-                    .removeParameter(
-                            (MIContainer) getMdfObject(),
-                            definition.getParameterDefinition("SpiDataWidth")
-                                    .getDefinitionReference());
-
-            if (value != null) {
-                MINumericalValue numericalValue = getEcucManager()
-                        .getBaseEcucMdfAccess()
-                        .createIntegerParameter(
-                                (MIContainer) getMdfObject(),
-                                definition.getParameterDefinition(
-                                        "SpiDataWidth").getDefinitionReference(),
-                                value);
-                // The soft-derived flag applies only to the value created in this call.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(
-                        numericalValue, isSoftDerived);
-            }
-        }
+        replaceChannelInteger("SpiDataWidth", value, isSoftDerived);
     }
 
     @Override
@@ -242,27 +175,7 @@
         // Storing the value before the MDF branch keeps the getter consistent with the last call,
         // whether or not the definition lists SpiDefaultData.
         spiDefaultData = value;
-        if (definition != null
-                && definition.getParameterDefinition("SpiDefaultData") != null) {
-            getEcucManager()
-                    .getBaseEcucMdfAccess()
-                    .removeParameter(
-                            (MIContainer) getMdfObject(),
-                            definition.getParameterDefinition("SpiDefaultData")
-                                    .getDefinitionReference());
-
-            if (value != null) {
-                MINumericalValue numericalValue = getEcucManager()
-                        .getBaseEcucMdfAccess()
-                        .createIntegerParameter(
-                                (MIContainer) getMdfObject(),
-                                definition.getParameterDefinition(
-                                        "SpiDefaultData").getDefinitionReference(),
-                                value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(
-                        numericalValue, isSoftDerived);
-            }
-        }
+        replaceChannelInteger("SpiDefaultData", value, isSoftDerived);
     }
 
     @Override
@@ -288,27 +201,7 @@
         spiEbMaxLength = value;
         // A definition lacking SpiEbMaxLength leaves the MDF container untouched, while the field
         // still changes.
-        if (definition != null
-                && definition.getParameterDefinition("SpiEbMaxLength") != null) {
-            getEcucManager()
-                    .getBaseEcucMdfAccess()
-                    .removeParameter(
-                            (MIContainer) getMdfObject(),
-                            definition.getParameterDefinition("SpiEbMaxLength")
-                                    .getDefinitionReference());
-
-            if (value != null) {
-                MINumericalValue numericalValue = getEcucManager()
-                        .getBaseEcucMdfAccess()
-                        .createIntegerParameter(
-                                (MIContainer) getMdfObject(),
-                                definition.getParameterDefinition(
-                                        "SpiEbMaxLength").getDefinitionReference(),
-                                value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(
-                        numericalValue, isSoftDerived);
-            }
-        }
+        replaceChannelInteger("SpiEbMaxLength", value, isSoftDerived);
     }
 
     @Override
@@ -333,27 +226,7 @@
         // A null value clears this field and, when the definition allows, also leads only to the
         // removal call.
         spiIbNBuffers = value;
-        if (definition != null
-                && definition.getParameterDefinition("SpiIbNBuffers") != null) {
-            getEcucManager()
-                    .getBaseEcucMdfAccess()
-                    .removeParameter(
-                            (MIContainer) getMdfObject(),
-                            definition.getParameterDefinition("SpiIbNBuffers")
-                                    .getDefinitionReference());
-
-            if (value != null) {
-                MINumericalValue numericalValue = getEcucManager()
-                        .getBaseEcucMdfAccess()
-                        .createIntegerParameter(
-                                (MIContainer) getMdfObject(),
-                                definition.getParameterDefinition(
-                                        "SpiIbNBuffers").getDefinitionReference(),
-                                value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(
-                        numericalValue, isSoftDerived);
-            }
-        }
+        replaceChannelInteger("SpiIbNBuffers", value, isSoftDerived);
     }
 
     @Override
@@ -376,27 +249,8 @@
     @Override
     public void setSpiTransferStart(ESpiTransferStart value, boolean isSoftDerived) {
         spiTransferStart = value;
-        if (definition != null
-                && definition.getParameterDefinition("SpiTransferStart") != null) {
-            getEcucManager()
-                    .getBaseEcucMdfAccess()
-                    .removeParameter(
-                            (MIContainer) getMdfObject(),
-                            definition.getParameterDefinition("SpiTransferStart")
-                                    .getDefinitionReference());
-
-            if (value != null) {
-                // Like SpiChannelType, the enum reaches MDF as the text of value.toString().
-                MITextualValue textualValue = getEcucManager()
-                        .getBaseEcucMdfAccess().createStringParameter(
-                                (MIContainer) getMdfObject(),
-                                definition.getParameterDefinition(
-                                        "SpiTransferStart").getDefinitionReference(),
-                                value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(
-                        textualValue, isSoftDerived);
-            }
-        }
+        // Like SpiChannelType, the enum is written as a string parameter.
+        replaceChannelText("SpiTransferStart", value, isSoftDerived);
     }
 
     @Override
@@ -405,4 +259,74 @@
         return spiTransferStart;
     }
 
+    /**
+     * Replaces the MDF value of an integer parameter of this channel. Nothing happens when the
+     * definition does not know the parameter; a null value only removes the old one.
+     * 
+     * @param parameterName
+     *            the name of the parameter in the container definition.
+     * @param value
+     *            the new value, or null to leave the parameter without a value.
+     * @param isSoftDerived
+     *            the flag set on the newly created value.
+     */
+    private void replaceChannelInteger(String parameterName, BigInteger value,
+            boolean isSoftDerived) {
+        if (!isChannelParameterDefined(parameterName))
+            return;
+
+        removeChannelParameter(parameterName);
+        if (value != null) {
+            MINumericalValue numericalValue = getEcucManager()
+                    .getBaseEcucMdfAccess()
+                    .createIntegerParameter(
+                            (MIContainer) getMdfObject(),
+                            definition.getParameterDefinition(parameterName)
+                                    .getDefinitionReference(),
+                            value);
+            // The flag is set on the value object just created, so this call must come after
+            // creation.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(
+                    numericalValue, isSoftDerived);
+        }
+    }
+
+    /**
+     * Textual counterpart of replaceChannelInteger. The MDF model receives the text of
+     * value.toString(), which is only called for a non-null value.
+     */
+    private void replaceChannelText(String parameterName, Object value, boolean isSoftDerived) {
+        if (!isChannelParameterDefined(parameterName))
+            return;
+
+        removeChannelParameter(parameterName);
+        if (value != null) {
+            MITextualValue textualValue = getEcucManager()
+                    .getBaseEcucMdfAccess().createStringParameter(
+                            (MIContainer) getMdfObject(),
+                            definition.getParameterDefinition(parameterName)
+                                    .getDefinitionReference(),
+                            value.toString());
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(
+                    textualValue, isSoftDerived);
+        }
+    }
+
+    private boolean isChannelParameterDefined(String parameterName) {
+        // Both checks are needed: a null definition or a definition without the parameter skips
+        // every MDF call.
+        return definition != null
+                && definition.getParameterDefinition(parameterName) != null;
+    }
+
+    private void removeChannelParameter(String parameterName) {
+        // Callers have to check isChannelParameterDefined first.
+        getEcucManager()
+                .getBaseEcucMdfAccess()
+                .removeParameter(
+                        (MIContainer) getMdfObject(),
+                        definition.getParameterDefinition(parameterName)
+                                .getDefinitionReference());
+    }
+
 }
